The article canvas breaks when its offscreen image cannot be made on a display that does not double-buffer. If image creation throws an exception, the failure is printed, but every later paint then draws into a null graphics context and fails. If it runs out of memory, the error is not caught at all and the canvas cannot be constructed. A buffer made before the canvas knows its real size is also never replaced. The screen should still show the text when the buffer is missing, with a clear message saying why, and should get a correctly sized buffer once that becomes possible.

Today the constructor tries to build the offscreen image only when isDoubleBuffered() is false. It calls Image.createImage with the current getWidth() and getHeight(), then takes its Graphics. Everything sits in a try block that catches Exception and prints the stack trace. The comment there says construction carries on, and it does. But buffer and offscreen stay null, and the field comment admits they can be null "if image creation failed".

paint does not respect that. On a display that is not double-buffered it sets g to offscreen without any check. It then calls g.setColor and g.fillRect on it and later copies buffer to the screen. When creation failed, g is null, so the first call throws a NullPointerException out of paint. That happens on every repaint, and each key press triggers one. The canvas stays blank and the cause, printed once at construction, is long gone.

There are two realistic ways to reach that state. The first is a zero size at construction. Some devices report a width or height of 0 before a canvas has been shown, and createImage rejects that with IllegalArgumentException. Take a 240x320 device that is not double-buffered and reports 0x0 in the constructor. Today that exception is caught, buffer stays null, and every paint fails with a NullPointerException. The second is memory. A full-screen image on a small device can fail with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error escapes the constructor, and the controller's `screen = new MainCanvas()` fails outright, even though the canvas could work without a buffer.

There is a third, quieter problem. The buffer is sized once. If the canvas later reports a different size, paint still clears getWidth() by getHeight() on a stale image. It also draws only the stale image to the screen. A smaller early size therefore clips the text, and nothing notices.

What I want is this. Allocating the buffer becomes one routine that can be called again. It records the size it tried, reports a failure with a message that says what happened, and leaves buffer and offscreen either both valid or both null. paint then works in either state. It reallocates when the canvas size no longer matches the recorded size. If there is still no buffer, it draws straight onto the screen Graphics. That flickers more but shows the text.

I record the attempted size even when allocation fails. Without that, a device short on memory would retry createImage on every frame and print the same failure each time. Keyed on size, the retry happens only when the canvas size changes. That is exactly the zero-size case, and for a real memory shortage it means one message, not a flood. Two new int fields, bufferWidth and bufferHeight, hold that size. Their defaults of 0 are harmless, because they are only read when the canvas is not double-buffered, and in that case the constructor has already set them.

In the helper I clear buffer and offscreen before calling createImage. Dropping the old image first gives the allocator the best chance when resizing on a tight heap. It also guarantees the "both or neither" invariant: the fields are assigned only after createImage and getGraphics have both succeeded. I check for a non-positive width or height before calling createImage. That is not a failure worth a stack trace, only a known state to wait out, so it gets a short message. OutOfMemoryError gets its own catch with a plain message, since its stack trace says nothing useful. Any other Exception keeps the existing printStackTrace, preceded by a line naming the size. Messages go to System.err, which CLDC provides, and the file already reports through printStackTrace.

I considered the smaller alternative the constructor's comment seems to invite. I could leave the constructor alone and only null-check offscreen in paint. That fixes the NullPointerException but not the other two cases. OutOfMemoryError would still abort construction, and a canvas that reported 0x0 at first would never get a buffer, so it would flicker forever. Another option is to catch Throwable in the constructor. That would hide real programming errors along with allocation failures, so I catch only the two kinds that allocation can produce.

In paint I compute isDoubleBuffered() once into a local, useBuffer, instead of calling it twice. The resize check and the fallback then decide together whether this frame goes through the buffer. The reallocation runs inside the existing synchronized (this) block. So it cannot race another paint that is drawing into, or copying from, the buffer being replaced. The constructor call needs no lock, because nothing else can touch the canvas yet. I also adjust the copy step so it runs only when this frame actually drew offscreen. It must not run just because the display is not double-buffered, or it would draw a null image.

Working through the examples under the new lines, first the 0x0 start. The constructor records 0x0, prints that there is no buffer, and returns with both fields null. On the first paint the canvas reports 240x320, which differs from 0x0, so the helper runs again and gets a 240x320 image. The frame is cleared to white, drawn offscreen and copied to the screen, and later frames reuse that image. Now the out-of-memory case at 240x320. Construction finishes with one message, and every paint sees a matching size and a null offscreen. It therefore clears and draws the text directly on the screen Graphics, and the controller gets a working canvas.

Some comments need to follow. The class header says paint always draws into an offscreen image when the display is not double-buffered, which is no longer the whole story, so I add the fallback and the resize. The field comment gains the note that the pair is replaced when the size changes. The constructor comment now says that paint draws directly and retries after a size change. The existing comment on clearing to white still holds: a buffer keeps the previous frame, and a direct draw needs the clear anyway.

Nothing a caller sees changes for a device that double-buffers. None of the new allocation or fallback code runs there, and isDoubleBuffered() still controls the path. The public methods, getCommand, the soft command logic and the engine viewport are untouched. The controller's calls compile and behave as before. The only visible difference is on devices where allocation fails. Construction no longer throws OutOfMemoryError, paint no longer throws NullPointerException, and the text is shown.

A test should pin down a few points, with a canvas that reports not double-buffered. First, with a 0x0 size at construction, the first paint at a real size creates a buffer of that size and copies it to the screen. Second, a createImage failure leaves both fields null, and paint then draws directly without throwing. Third, a failure is attempted only once for a given size. Finally, a later size change replaces the buffer, and the copy then uses the new image rather than the old one.

@@ -4,7 +4,8 @@
  * scrolls. Both then repaint and call updateCommand, which attaches or detaches a single soft
  * command depending on whether a span is selected, but only on platforms recognised at
  * construction. When the display does not double-buffer, paint draws into a screen-sized offscreen
- * image and then copies it to the screen.
+ * image and then copies it to the screen. If that image cannot be made, paint draws straight to the
+ * screen instead, and it makes a new image whenever the canvas size changes.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
     /**
      * Allocated only when the canvas is not double-buffered, and offscreen is its Graphics. Both
-     * stay null otherwise, or if image creation failed.
+     * stay null otherwise, or if image creation failed. They are set together or not at all, and
+     * are replaced when the canvas size changes.
      */
     private Image buffer = null;
 
     private Graphics offscreen = null;
+
+    /**
+     * The canvas size the buffer was last created for, recorded even when creation failed, so a
+     * failed allocation is retried only after the size changes and not on every paint.
+     */
+    private int bufferWidth;
+
+    private int bufferHeight;
 
     private boolean _nokia;
 
@@ -39,15 +49,10 @@
     private Command softCommand;
 
     public MainCanvas() {
-        try {
-            if (!this.isDoubleBuffered()) {
-                buffer = Image.createImage(this.getWidth(), this.getHeight());
-                offscreen = buffer.getGraphics();
-            }
-        }
-        catch (Exception ex) {
-            // If the buffer cannot be created, the failure is printed and construction carries on.
-            ex.printStackTrace();
+        if (!this.isDoubleBuffered()) {
+            // If the buffer cannot be created, the failure is reported and construction carries
+            // on. paint then draws directly and tries again once the canvas size changes.
+            allocateBuffer();
         }
         engine = new RichTextLayout();
         // The text area is inset by 2 px on each side. A 240 px wide screen gives a 236 px text
@@ -69,6 +74,39 @@
     }
 
     /**
+     * Creates the offscreen buffer for the current canvas size, dropping any previous one first.
+     * On failure buffer and offscreen are both left null and the reason is reported.
+     */
+    private void allocateBuffer() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        bufferWidth = width;
+        bufferHeight = height;
+        buffer = null;
+        offscreen = null;
+        if (width <= 0 || height <= 0) {
+            System.err.println("MainCanvas: no offscreen buffer for a " + width + "x" + height
+                    + " canvas, painting directly");
+            return;
+        }
+        try {
+            Image image = Image.createImage(width, height);
+            Graphics graphics = image.getGraphics();
+            buffer = image;
+            offscreen = graphics;
+        }
+        catch (OutOfMemoryError err) {
+            System.err.println("MainCanvas: out of memory creating a " + width + "x" + height
+                    + " offscreen buffer, painting directly");
+        }
+        catch (Exception ex) {
+            System.err.println("MainCanvas: cannot create a " + width + "x" + height
+                    + " offscreen buffer, painting directly");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after anything that can change whether a span is selected, so the soft command
      * matches the selection.
      */
@@ -136,7 +174,17 @@
         synchronized (this) {
 
             Graphics screen = g;
-            if (!this.isDoubleBuffered()) {
+            boolean useBuffer = !this.isDoubleBuffered();
+            if (useBuffer && (bufferWidth != this.getWidth() || bufferHeight != this.getHeight())) {
+                // The canvas size differs from the buffer's, so a buffer of the new size is made.
+                allocateBuffer();
+            }
+            if (useBuffer && offscreen == null) {
+                // Without a usable buffer the frame is drawn straight to the screen, which may
+                // flicker but still shows the text.
+                useBuffer = false;
+            }
+            if (useBuffer) {
                 g = offscreen;
             }
 
@@ -147,8 +195,8 @@
 
             engine.paint(g);
 
-            // When drawing offscreen, the buffer is copied to the screen afterwards.
-            if (! (this.isDoubleBuffered())) {
+            // When this frame was drawn offscreen, the buffer is copied to the screen afterwards.
+            if (useBuffer) {
                 screen.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
             }
         }
